The settings screen decides whether to show the logout entry only once, while it is being set up. If the Login flag changes while that screen stays alive, for example after a successful logout, the entry keeps its old state and offers a logout to someone already logged out. The entry should match the stored flag right after logout and whenever the user returns to the screen.

Today init reads Login from perference into the login field and sets set_edit to GONE or VISIBLE from it. That is a snapshot: nothing in the logout branch touches set_edit after the flag is written. The branch commits Login as false and calls skip(LoginActivity::class.java), so the preference and the visible entry disagree from that moment on. The reverse can happen too: a screen set up while logged out keeps the entry hidden even if Login becomes true before the user comes back to it.

Take a screen opened with Login true. init sets set_edit to VISIBLE, the logout commits false, and the entry is still VISIBLE under the present code. If skip leaves this activity on the back stack, which still has to be checked, pressing back from LoginActivity brings up the stale entry, and tapping it can start another logout. With the new behaviour the same sequence gives GONE straight after the commit, and GONE again on return. If Login then becomes true while the settings screen is in the background, the next return gives VISIBLE, where the present code would leave the entry as it was.

I want one private function that reads the flag and sets the visibility, so that the rule exists only once. init keeps calling it, which means the entry is already correct before the first resume. onResume calls it as well, because that is the point at which the user comes back from any other screen. Finishing the activity after logout would be an alternative, but it changes back navigation and does nothing for a login made elsewhere. Hiding set_edit only in the logout branch would miss that second case as well.

The logout branch needs its own call because otherwise the entry stays tappable until the new screen covers it. The call has to come after the commit, since it reads the preference back, and before skip. I wrap it in runOnUiThread because I should not assume which thread delivers the HTTP callback; on the main thread it simply runs immediately. The default of false stays, so a flag that was never written still hides the entry. Reading perference with a safe call means that a missing preference object counts as logged out. init probably runs during onCreate, so the object should be set by the time onResume runs. The 401 branch stays as it is: Login is not cleared there, so the entry rightly remains.

MeFragment starts SettingActivity without extras, and that keeps working. AccountJobsTest already builds the activity through Robolectric's setup(), which also drives resume, so a test can follow the same route. It should pin three cases: Login true shows set_edit; changing the stored flag to false, then pausing and resuming the same instance, hides it; and changing it back to true before another resume shows it again. A fourth case with no Login value stored should find the entry GONE.

@@ -52,14 +52,22 @@
         // The label is built from versionName, so a version of 1.2 shows as "V1.2".
         findViewById<TextView>(R.id.set_sum).text =
             "V${packageManager.getPackageInfo(packageName, 0).versionName}"
-        // Login defaults to false, so the logout entry stays hidden when the flag has never been
-        // written.
-        login = perference!!.getBoolean("Login", false)
-        if (login == false) {
-            findViewById<TextView>(R.id.set_edit).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.set_edit).visibility = View.VISIBLE
-        }
+        showLogoutEntry()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Login can change while another screen is in front, so it is read again on every return.
+        showLogoutEntry()
+    }
+
+    /**
+     * Shows the logout entry only while the stored Login flag is true. Login defaults to false, so
+     * the entry stays hidden when the flag has never been written.
+     */
+    private fun showLogoutEntry() {
+        login = perference?.getBoolean("Login", false) == true
+        findViewById<TextView>(R.id.set_edit).visibility = if (login) View.VISIBLE else View.GONE
     }
 
     override fun setListener() {
@@ -109,6 +117,9 @@
                             // commit writes synchronously, so the flag is already false when
                             // LoginActivity opens.
                             editor?.putBoolean("Login", false)?.commit()
+                            // The entry is hidden at once, so it cannot be tapped again while
+                            // LoginActivity is opening.
+                            runOnUiThread { showLogoutEntry() }
                             skip(LoginActivity::class.java)
                         } else if (code.header.rspCode == 401) {
                             showToast(code.header.rspMsg)
